The daily greeting dialog does not release its slot with the home dialog coordinator exactly once, as it should. Closing the dialog releases it twice. A successful type 2 send with a caller callback also releases it twice. If the activity is already destroyed when the dialog ends, it is never released. If the list reload after a type 1 send fails, it is released while the dialog is still open.

Each open should release the coordinator once, at the moment the flow really ends. Otherwise the next home dialog can start early, be skipped, or never start at all.

This manager reports the end of its work through FateAngelCoordinator.getInstance().onFinished(). The coordinator probably queues the home page dialogs and uses that call to move on to the next one. The contract is one release per flow. Yet onFinished is called directly from about ten places, and some exit paths reach two of them.

The clearest case is the close button. onCloseClicked calls dismissDialog(dialog), and dismissDialog calls onFinished at the end of its try block after dismissing. Then onCloseClicked calls onFinished a second time. One tap on the close icon releases the coordinator twice.

The type 2 success path has the same shape. In sendGreeting's onSuccess, when showType is 2 and callback is not null, the code calls callback.onBack(0), nulls the callback and calls onFinished. Right after that it calls dismissDialog(dialog), which calls onFinished again. The home dialog manager opens this flow with type 2 and a callback, so this double release is the normal outcome of a successful greeting there.

The opposite fault is in dismissDialog. When activity is not null and activity.isDestroyed() is true, the method returns before dismissing, and the comment says it also returns without calling onFinished. The flow is over at that point: the window is gone and displaying has already been cleared. But the coordinator is never told, so whatever waits on it probably stays blocked. The catch block has the same gap. If dismiss throws, the flags are reset but the coordinator is not released.

The last fault is timing. requestData serves two purposes: the first load, where showDialog is true, and the reload after a type 1 send, where it is false. Its onFail calls onFinished in both cases. On a reload the dialog is still on screen and the user can select people and greet again. Releasing the coordinator then lets another home dialog start underneath an open one. When the user later closes the dialog, onCloseClicked and dismissDialog release it twice more.

I considered fixing each path separately: delete the second call in onCloseClicked, drop the call inside the callback branch of onSuccess, and add one to the destroyed branch. That repairs today's paths, but the invariant would still depend on every future path being reasoned out by hand. The paths also overlap in ways that are easy to miss. dismissDialog can fail partway, and onCloseClicked relies on dismissDialog. So I prefer a single private release method backed by a per-flow flag. The first call in a flow reaches onFinished, and later calls only log and return. Every existing onFinished call in the class then goes through this method. That includes the redundant ones in onCloseClicked and the type 2 success branch. They become harmless, since whichever call comes second in a flow only logs.

The harder part is deciding when a flow starts, because that is when the flag must be cleared. open is the natural entry, and its own early exits (same-city switch closed, null activity) have to release. So open clears the flag before those checks. requestShow is public and might be called on its own later, after an earlier flow ended with the flag set. So it clears the flag too, but only when neither displaying nor sending is true. If a dialog is showing or a send is running, the current flow is still active and has not released. Clearing the flag there changes nothing harmful, but keeping the guard makes the rule explicit: a fresh flow begins only when nothing is in progress. open uses the same condition, so a second open that arrives while a dialog is up does not cut the active flow short. reset also clears the flag with the other state, because it exists to return the manager to its initial state.

For the reload failure, onFail keeps its log line, the exhibited reset and the toast. It releases only when showDialog is true, meaning the first load failed and no dialog will ever appear. On a failed reload the dialog stays open with its current list. The release then happens once, later, through the close button's path. For the destroyed-activity branch of dismissDialog, I release and then return. The catch block releases as well, so the coordinator hears about every end of a dialog, including an exception during dismissal. If onFinished itself throws inside the try, the flag is already set, so the catch's call is a no-op instead of a second attempt.

Here is the close tap on a type 1 dialog as an example. Today the order is dismissDialog → onFinished (first), then onCloseClicked → onFinished (second): two releases. With the change, dismissDialog's release sets the flag and reaches onFinished, and the later call in onCloseClicked only logs. That is one release.

Here is a type 1 greeting whose reload fails, followed by a close. Today onFail releases once while the dialog is open, and the close releases twice more: three calls, the first of them early. With the change, onFail sees showDialog false and does not release, and the close releases exactly once.

Type 2 with the callback set and a successful send gives two releases today (the branch, then dismissDialog) and one after the change. The order of the visible effects does not change. onBack(0) still runs before the dialog is dismissed, and the toast for code 0 still appears first.

Other edge cases behave well. The guards in requestShow that return because a dialog is showing or a send is running still do not release; that is intended, since the active flow owns the release. A type 2 count of zero in showFromList still calls onBack(0) and releases once. A first load that fails for the type 2 HomeDialogManager flow still releases once. The posted onMaleRefresh path runs after showFromList returns. In that window displaying is briefly false, so a requestShow arriving exactly then would clear the flag. But that flow has not released yet, so nothing is lost.

Tests should use a coordinator whose onFinished counts calls. They should check: a close tap yields one call; a type 2 success with a callback yields one call; dismissing with a destroyed activity yields one call, not zero; a failed reload after a type 1 send yields zero calls until close and one after it; and a second open after a finished flow releases again, which shows the flag is cleared per flow.

No signatures change. HomeDialogManager still calls open(activity, 2, callback), and HomeEntryController still calls setExhibited and open(activity, 1, null). The callbacks fire exactly as before. The only behaviour a caller can observe is at the coordinator: it receives one onFinished per flow, including in the destroyed-activity and dismiss-failure cases, and it no longer receives one while a dialog is still open after a failed reload.

@@ -79,6 +79,12 @@
      * second send and a new requestShow.
      */
     private boolean sending;
+    /**
+     * True once the coordinator has been told that the current flow is over. Several exit paths
+     * can reach the release, such as a close tap that also dismisses, so this keeps it to one
+     * onFinished call per flow.
+     */
+    private boolean finished;
 
     private CustomDialog dialog;
     private CallbackInt callback;
@@ -114,17 +120,22 @@
      */
     public void open(Activity activity, int type, CallbackInt callback) {
         this.callback = callback;
+        // With no dialog showing and no send running, this is a fresh flow that has not released
+        // the coordinator yet.
+        if (!displaying && !sending) {
+            finished = false;
+        }
         // When the same-city switch is closed, the caller gets onBack(0) and the coordinator is
         // released without any request being made.
         if (AppCache.isCloseSameCity()) {
             if (this.callback != null) {
                 this.callback.onBack(0);
             }
-            FateAngelCoordinator.getInstance().onFinished();
+            finishFlow();
             return;
         }
         if (activity == null) {
-            FateAngelCoordinator.getInstance().onFinished();
+            finishFlow();
             return;
         }
         Logger.log(logTag + "今日缘分 请求数据2");
@@ -155,6 +166,7 @@
         showType = 0;
         sending = false;
         displaying = false;
+        finished = false;
 
         adapter = null;
 
@@ -171,18 +183,23 @@
 
     // 显示
     public void requestShow(final Activity activity) {
+        // With no dialog showing and no send running, this is a fresh flow that has not released
+        // the coordinator yet.
+        if (!displaying && !sending) {
+            finished = false;
+        }
         // The guards run in order: dead activity, daily limit, already showing, then send in
         // progress. Only the first two release the coordinator; the last two return silently or
         // with a toast.
         if (activity == null || activity.isFinishing()) {
             Logger.log(logTag + "今日缘分 activity已经销毁");
-            FateAngelCoordinator.getInstance().onFinished();
+            finishFlow();
             return;
         }
 
         // For type 2 the cached flag for today stops the flow before any network call.
         if (showType == 2 && isShownToday()) {
-            FateAngelCoordinator.getInstance().onFinished();
+            finishFlow();
             return;
         }
 
@@ -209,7 +226,7 @@
                 callback.onBack(0);
             }
             Logger.log(logTag + "今日缘分 当前页面非HomePage");
-            FateAngelCoordinator.getInstance().onFinished();
+            finishFlow();
         }
     }
 
@@ -265,7 +282,9 @@
         //埋点
         AnalyticsTracker.trackEventWithDefaults("click_home_fate_angel_close");
         dismissDialog(dialog);
-        FateAngelCoordinator.getInstance().onFinished();
+        // dismissDialog normally releases the coordinator already; this call only counts if it
+        // failed before doing so.
+        finishFlow();
     }
 
     private void onGreetClicked(Activity activity, View view) {
@@ -418,17 +437,34 @@
             if (dialog != null) {
                 View tv_greet = dialog.findViewById(R.id.tv_greet);
                 if (tv_greet != null) tv_greet.clearAnimation();
-                // With a destroyed activity the method returns here without dismissing and without
-                // calling onFinished.
-                if (activity != null && activity.isDestroyed()) return;
+                // With a destroyed activity the dialog is not dismissed, but the flow is still
+                // over, so the coordinator is released before returning.
+                if (activity != null && activity.isDestroyed()) {
+                    finishFlow();
+                    return;
+                }
                 dialog.dismiss();
             }
-            FateAngelCoordinator.getInstance().onFinished();
+            finishFlow();
         } catch (Exception e) {
             e.printStackTrace();
             displaying = false;
             exhibited = false;
-        }
+            finishFlow();
+        }
+    }
+
+    /**
+     * Tells the coordinator that this flow is over. Only the first call after a flow starts
+     * reaches onFinished; later calls from other exit paths of the same flow are ignored.
+     */
+    private void finishFlow() {
+        if (finished) {
+            Logger.log(logTag + "今日缘分 已通知结束，忽略");
+            return;
+        }
+        finished = true;
+        FateAngelCoordinator.getInstance().onFinished();
     }
 
     /**
@@ -462,7 +498,7 @@
                     callback.onBack(0);
                     callback = null;
                 }
-                FateAngelCoordinator.getInstance().onFinished();
+                finishFlow();
                 return;
             }
 
@@ -521,12 +557,13 @@
                 if (code == 0) ActivityUtils.showToast("消息已发送");
 
                 // For type 2, a successful send ends the daily flow. The caller is notified only
-                // if it has not already been notified, and the dialog is then closed.
+                // if it has not already been notified, and the dialog is then closed. The
+                // coordinator is released once, by whichever of the two calls comes first.
                 if (showType == 2) {
                     if (callback != null) {
                         callback.onBack(0);
                         callback = null;
-                        FateAngelCoordinator.getInstance().onFinished();
+                        finishFlow();
                     }
                     // 点击发送，直接销毁
                     dismissDialog(dialog);
@@ -555,7 +592,11 @@
                 Logger.log(logTag + "今日缘分 失败：" + code + "_" + msg);
                 exhibited = false;
                 ToastUtil.show(msg);
-                FateAngelCoordinator.getInstance().onFinished();
+                // Only a failed first load ends the flow. A failed refresh after a send leaves the
+                // dialog open, and closing it releases the coordinator later.
+                if (showDialog) {
+                    finishFlow();
+                }
             }
 
             @Override
